When the save amount on the draw-available savings card changes while the card is on screen, the old text is replaced instantly by the new one. It is easy to miss that the figure has moved, and the switch looks like a flicker. A changed amount should fade over from the old text to the new one. The first amount must still appear at once, and an amount that reads the same as the current one must cause no motion. If the card leaves the window in the middle of a fade, it must end up fully visible with the latest amount.

Today setSaveAmountText formats the Money value through saveAmountFormat and assigns the result straight to saveAmountText. The function does not distinguish between the first amount, a changed amount and a repeated one. The card's only content that varies here is this figure, so an instant swap gives the user no cue that it is now different. I want a short fade for a real change and today's immediate behaviour for everything else.

To tell these three cases apart, the view has to remember what it last decided to show. I keep that in targetSaveAmountText, which is null until the first amount arrives. I compare formatted strings rather than Money values, because the user only sees the string: two amounts that format identically should not cause a fade. Reading saveAmountText.text back would not work as the memory, because during a fade-out it still holds the old amount, and before the first amount it may hold whatever the layout put there.

Suppose the formatted text is "Save $10" first and "Save $25" later. Under the present lines both go through the same assignment, and the second replaces the first instantly. Under the new lines "Save $10" finds a null target and is assigned directly. "Save $25" differs from the target, so the text fades to alpha 0 over 150 ms, is swapped, and fades back over another 150 ms. If "Save $25" is delivered again, the present code assigns the same string once more, while the new code returns before touching the view.

That early return matters for re-attachment. The view starts observing on attach, and an observable state usually hands its current value to a new observer, so the same amount probably arrives again whenever the card is detached and attached. Without the comparison, an unchanged figure would fade each time the card came back.

For the animation I use the view's own animate(), which needs no new import and no change to the layout. A TextSwitcher would be the ready-made widget for this, but it would mean replacing saveAmountText in the layout and so altering the binding. A count-up effect would be livelier, but it needs arithmetic on Money, and all this view does with Money is call toFormattedString. A fade works on the finished text and leaves formatting where it is.

A new amount can arrive while a fade is running. The fade-out then starts again from the current alpha, because a new alpha animation on the same view cancels the running one, and the end action of a cancelled animation does not run. The end action also reads targetSaveAmountText when it fires instead of capturing a string. If "Save $40" arrives while "Save $10" is still fading out towards "Save $25", the user goes from "Save $10" to "Save $40" and never sees the outdated middle value. Amounts arriving continuously less than 150 ms apart would keep postponing the swap, but I do not expect that of a savings figure, so I accept it.

Detaching needs explicit handling. If the card leaves the window halfway through a fade, the text could be left half transparent or still show the old amount. Since the target already holds the new string, the early return would then prevent a repeated delivery from repairing it. So onDetachedFromWindow cancels the animation, restores the alpha and assigns the target text if there is one. If no amount has arrived yet, the text is left alone.

I do not want to assume that the resting alpha is 1, because the layout may style the text with something lower. The init block therefore reads the alpha from the inflated view into saveAmountAlpha, and both the fade-in and the detach path return to that value. The system animator duration scale still applies, so a user who has turned animations off gets a near-immediate swap. The order on attach is unchanged: the click is still bound after initialize(status). The header comment also needs to describe the fade and what happens on detach.

A test should pin down the three deliveries separately: the first amount is readable immediately, a different amount is readable at the resting alpha once the animations have run, and a repeated amount leaves the alpha untouched. It should also send two different amounts in quick succession and check that only the last one remains. The most valuable case detaches the view during a fade-out and expects the new text at the resting alpha, then attaches it again with the same amount and expects no fade.

@@ -4,6 +4,9 @@
  * from the view tree's owner and observes its Money state to show a formatted save amount. It then
  * passes the status to the view model and only then binds the click, which forwards to
  * onSavingCardClicked.
+ *
+ * The first save amount is shown at once. A later amount that reads differently fades over from the
+ * old text to the new one, and a fade that is still running on detach is completed immediately.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.drawavailable.savingcard
 
@@ -36,10 +39,18 @@
     private lateinit var viewModel: LpsDrawAvailableSavingCardViewModel
     private val binding: LpsDrawAvailableSavingCardBinding
 
+    // The alpha that the layout gives the save amount; every fade returns to it.
+    private val saveAmountAlpha: Float
+
+    // The latest save amount text, which is either shown already or being faded to. It is null
+    // until the first amount arrives.
+    private var targetSaveAmountText: String? = null
+
     init {
         binding = LpsDrawAvailableSavingCardBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundResource(AppDrawables.savingCardBackground)
         LpsDrawAvailableSavingCardComponent.create(activity).inject(this)
+        saveAmountAlpha = binding.saveAmountText.alpha
     }
 
     private fun bindClick() {
@@ -60,7 +71,34 @@
 
     private fun setSaveAmountText(amount: Money) {
         // The formatted amount is substituted into the saveAmountFormat string resource.
-        binding.saveAmountText.text = context.getString(AppStrings.saveAmountFormat, amount.toFormattedString())
+        val text = context.getString(AppStrings.saveAmountFormat, amount.toFormattedString())
+        val previousText = targetSaveAmountText
+        if (text == previousText) return
+
+        targetSaveAmountText = text
+        if (previousText == null) {
+            binding.saveAmountText.text = text
+        } else {
+            fadeOutSaveAmount()
+        }
+    }
+
+    /**
+     * Starts from the current alpha and replaces a fade that is still running, so the text does not
+     * jump when amounts arrive in quick succession.
+     */
+    private fun fadeOutSaveAmount() {
+        binding.saveAmountText.animate()
+            .alpha(0f)
+            .setDuration(SAVE_AMOUNT_FADE_MILLIS)
+            .withEndAction(::fadeInSaveAmount)
+    }
+
+    private fun fadeInSaveAmount() {
+        binding.saveAmountText.text = targetSaveAmountText
+        binding.saveAmountText.animate()
+            .alpha(saveAmountAlpha)
+            .setDuration(SAVE_AMOUNT_FADE_MILLIS)
     }
 
     override fun onAttachedToWindow() {
@@ -74,4 +112,16 @@
         // reads it.
         bindClick()
     }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling skips the end action, so the final text and alpha are applied here.
+        binding.saveAmountText.animate().cancel()
+        binding.saveAmountText.alpha = saveAmountAlpha
+        targetSaveAmountText?.let { binding.saveAmountText.text = it }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SAVE_AMOUNT_FADE_MILLIS = 150L
+    }
 }
